The second line of a service fee row only reads well when both period dates are filled in and differ. If the start or end date is null, the row shows the word "null". If both are null, the line is just "null ~ null", and a fee for a single day prints the same date twice. Rows should show an open-ended period with only its known date and the tilde on the proper side, a one-day period as one date, and no second line when neither date is known. Empty dates count as missing. Ordinary periods must look as they do today.

The second line of each row is built in onBindViewHolder by joining getFeeStartDate(), the text " ~ " and getFeeEndDate(). Java string concatenation turns a null reference into the four letters "null", and the comment above the call admits it: a null date prints as null. So the row puts an implementation detail in front of a person who is checking fees on a work order.

Two examples show the gap. With a start of "2020-03-01" and a null end, the present line gives "2020-03-01 ~ null"; I want "2020-03-01 ~", which reads as a period that has begun and has no known end. With "2020-03-01" on both sides, the present line gives "2020-03-01 ~ 2020-03-01", and I want "2020-03-01" alone. A normal pair such as "2020-03-01" and "2020-03-31" gives "2020-03-01 ~ 2020-03-31" before and after, spaces included.

The smallest fix would be to swap null for an empty string inside the existing expression. That removes the word but leaves a lone " ~ " when both dates are missing, and it still repeats the date of a one-day fee. Replacing null with a dash or a word such as "unknown" is another route, but a word would need a translated string resource, and a tilde at the open edge already says what is meant. So I put the cases in a small private method, periodText, and leave the binding code to ask for the finished text.

Inside periodText I first turn each date into text through dateText, where null becomes the empty string. A date that arrives as an empty string therefore counts as missing too, which matters because a form field left blank probably ends up as either of the two. Once both are text, comparing them covers two cases at once: equal dates return the date, and two missing dates return the empty string. After that only the open start, the open end and the full period are left. I do not trim anything, so a complete period keeps exactly the characters it has now.

The helper parameters are typed as Object. The present concatenation accepts whatever the two getters return, and calling toString() on a non-null value gives the same text as concatenation does. This way the method does not depend on whether the dates are strings or some date type. The one-day check compares the displayed text, which is what I want: if two values carry different times and print differently, both are still shown.

When the period is empty, an empty TextView would still take up a line of height, so I set the view to GONE. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that once showed a fee without dates would keep its line hidden for the next fee that has them. Whether anything in the row layout is positioned relative to that text view still has to be checked, though a simple title-over-text row probably just gets shorter.

Nothing changes for callers. The service fee fragment builds the adapter with its context and itself as the listener, then calls setEditable and setList, and all of that compiles and behaves as before. The long-press handler set right after the text is untouched, so a row with its second line hidden can still be deleted while editing is on. The header comment describes what a row shows, so it should cover the new cases, and the remark about null dates goes because it would become false.

A test should pin the text for a full period, a missing start ("~ 2020-03-31"), a missing end, a one-day period and both dates missing, with null and empty strings alike. It should also bind one holder first to a fee without dates and then to a fee with them, and check that the second line is visible again. That rebinding case is the one most easily broken by a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private copy of ReportServiceFeeBean rows and an editable flag, and both setters trigger
  * a full refresh. Each row shows the cost name with the amount, and below it the fee period. A
- * long press reports the row to the ItemListener only while editable is true. The flag is read
- * when the press happens, so a setEditable change applies even to rows that are already bound.
+ * period with one date missing keeps the separator on its open side, a one-day period shows its
+ * date once, and a period without dates hides its line. A long press reports the row to the
+ * ItemListener only while editable is true. The flag is read when the press happens, so a
+ * setEditable change applies even to rows that are already bound.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -21,6 +23,11 @@
 
 /** Rows of the service fees of a work order: fee item and amount; a long tap deletes one while editable. */
 public class ServiceFeeAdapter extends RecyclerView.Adapter<ServiceFeeAdapter.Holder> {
+    /**
+     * Stands between the two dates of a period, or at the edge of the text when one is missing.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
     private final Context context;
     private final ItemListener listener;
     private final List<ReportServiceFeeBean> list = new ArrayList<>();
@@ -59,8 +66,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ReportServiceFeeBean bean = list.get(position);
         holder.title.setText(bean.getCostName() + "  " + bean.getDueAmount());
-        // Shows the period as start ~ end; a null date prints as null.
-        holder.text.setText(bean.getFeeStartDate() + " ~ " + bean.getFeeEndDate());
+        final String period = periodText(bean.getFeeStartDate(), bean.getFeeEndDate());
+        holder.text.setText(period);
+        // Set on every bind, because a recycled row may have had this line hidden.
+        holder.text.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -79,6 +88,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the period as start ~ end. An open side is left out, a one-day period is its date
+     * alone, and a period without dates is empty.
+     */
+    private static String periodText(Object start, Object end) {
+        final String from = dateText(start);
+        final String to = dateText(end);
+        // Also covers two missing dates, which give an empty text.
+        if (from.equals(to)) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return PERIOD_SEPARATOR + " " + to;
+        }
+        if (to.isEmpty()) {
+            return from + " " + PERIOD_SEPARATOR;
+        }
+        return from + " " + PERIOD_SEPARATOR + " " + to;
+    }
+
+    /**
+     * A null date becomes empty text, so null and empty both count as missing.
+     */
+    private static String dateText(Object date) {
+        return date == null ? "" : date.toString();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView text;
